On this screen a tap hides a view, but the choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back, every view that was tapped away appears again and has to be dismissed once more. Views that the user has hidden should still be hidden when the screen is rebuilt from its saved state. A fresh launch should look as it does today, with nothing hidden by this feature, and views that were never tapped should be unaffected.

Each of the thirteen views hides itself on tap, as the header comment says and as the listener on thirteenthView shows: onClick sets that view to View.INVISIBLE and does nothing else. The fact that the user dismissed it lives only in the view object. When the activity is recreated, a new view comes out of the layout with whatever visibility the layout gives it, and the tap is forgotten.

The platform does not cover this by itself. The default state saving in Activity asks views with ids to store their own state, but visibility is not part of what a plain View stores. So the activity has to carry it. The instance state Bundle is the right place, because it lasts as long as this screen and is absent on a fresh launch. A persistent store such as preferences would outlive the screen and keep views hidden at the next launch, which is a different behaviour from the one wanted.

For saving, I want to read the visibility from the views at the moment onSaveInstanceState runs, not have each listener record its tap in a field. Recording would mean touching all thirteen listeners and keeping a second copy of something the views already know. Reading it back needs only a list of the thirteen ids, which I put in one constant array. The cost is that a future fourteenth view has to be added there as well, so the comment on the array says so.

The stored form is a boolean array matched by position to that id array. Storing the raw resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas a position in the array depends only on the source. If the stored array is missing or its length differs from the id array, I ignore it and leave the layout as it is. That is better than hiding the wrong view.

The restore goes in onCreate directly after the last listener is wired. By that point setOnClickListener has been called on the views, so a missing one would already have failed there and the restore brings no new way to fail. It also means the views are hidden before the first frame is drawn, so they do not flash up and vanish. I could override onRestoreInstanceState instead, but onCreate already receives the Bundle, and keeping the step beside the wiring makes the relation plain.

Take a user who taps only qkzpmiksoq and then rotates the device. Today the rebuilt thirteenthView takes its visibility from the layout, so it is probably showing again. With the change, the saved array has thirteen entries with only index 12 true, and the restore sets that one view to INVISIBLE. If the user taps nothing and the views start out visible, all thirteen entries are false and the restore changes nothing. On a fresh launch savedInstanceState is null and the restore is skipped.

A view that the layout itself starts as INVISIBLE would be saved as hidden and set to INVISIBLE again, which is harmless. A view that is GONE is saved as false and left alone, because I compare with INVISIBLE exactly and the restore never makes anything visible. Hiding twice also holds: a view restored as hidden is saved as hidden at the next rotation. The header comment says that every step runs inside onCreate, which stops being true once saving happens elsewhere, so it needs new wording.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility; recreating twice would pin down the repeated case. A launch without saved state should hide nothing. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation does not recreate it and the gain is limited to the case where the system destroys the activity and later restores it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout, wires thirteen views so that each hides itself on tap, and
  * sends control through a fourteen-step relay to showSpinner. It then fills a SettingsRecord with
- * seven fixed strings and shows a toast. Every step runs inside onCreate in sequence. The relay
- * methods keep no state and only pass the call on.
+ * seven fixed strings and shows a toast. All of this runs inside onCreate in sequence. Views that
+ * are hidden when the activity is recreated are noted in onSaveInstanceState and hidden again in
+ * onCreate. The relay methods keep no state and only pass the call on.
  */
 package app.wallpaper.settings;
 
@@ -16,6 +17,16 @@
 
 public class SpinnerPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on tap. The saved state refers to them by position, so a new
+	// view of this kind has to be added here as well.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.buysxepgqg, R.id.eewzpjnrii, R.id.ogqhwlbkck, R.id.ichdrqmmsq, R.id.gvhswfgzkd,
+		R.id.rxahupgwyl, R.id.cxjqcbyurf, R.id.zapmcxphcn, R.id.kvgiizfopx, R.id.zkcopdgwfo,
+		R.id.ewwcfauslg, R.id.trkvlerpgh, R.id.qkzpmiksoq
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// savedInstanceState is null on a fresh launch, and then no view is hidden here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
         // Calls run relayEntry, then relayStepA through relayStepN, then showSpinner, sixteen
         // methods in all. Each step is a plain call, so the chain adds stack depth but no other
@@ -135,6 +151,30 @@
 		Toast.makeText(this, getString(R.string.xilaedhsmr), Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Notes which of the tappable views are hidden, so that onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Only ever hides views. An array that does not match the id list is ignored.
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Passes through every relay step until showSpinner() runs
 	public void relayEntry() {relayStepA();}
 
